When the SMS verification half page is recreated, for example after rotation, a dark-mode switch or the process being restored, it runs its whole start-up again. Unless the page came from a scheme without auto-send, that sends another code and restarts the 60-second countdown, even if a code went out seconds earlier. Users get duplicate messages, and the resend limit is effectively bypassed.

A recreated page should keep the time already counted down and send nothing new. If the countdown has ended, or no code was ever sent, the get-code button should simply be enabled.

Today, onActivityCreated ends in a fixed decision. Outside the scheme path it always calls getSMSVCodeForVerify(), which starts a fresh 60-second CountDownTimer and asks the presenter to send a code. On the scheme path it sends only when autoSend is set and otherwise enables the button. Nothing in the method looks at savedInstanceState, so a configuration change or a restored process reaches the same branch as a first visit.

The fragment already keeps some countdown state. mCountingDown is set in onTick and cleared in onFinish and in onStop. However, nothing reads it and nothing persists it, and the timer is recreated from scratch. The consequence is a second SMS and a reset countdown, which defeats the purpose of disabling the button for 60 seconds.

The fix needs two parts. The page has to remember when the running countdown will end, and it has to save that moment in onSaveInstanceState. On recreation, the mere presence of the saved key means the page already went through its initial send-or-offer step. It then only restores the countdown and skips both the send and the scheme branch.

For the stored value I use SystemClock.elapsedRealtime() plus the countdown length, and I keep it in a new mCountDownEndTime field. A stored "remaining millis" value would be wrong as soon as any time passes between saving and restoring. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic, and it survives process death because it counts from boot. The one case it does not cover is a reboot, where the clock restarts and a stale deadline can lie far in the future. I clamp the remaining time to one full countdown, so the worst outcome is a 60-second wait rather than an absurd one.

countDownSmsCodeGetBtn takes the length as a parameter. A normal send passes the full COUNT_DOWN_MILLIS, and a restore passes what is left. Stopping a previous timer first stays as it is. onFinish resets mCountDownEndTime to 0 next to mCountingDown, and so does the onStop branch that cancels the timer when the activity finishes. A value of 0 therefore reliably means that no countdown is running.

In onSaveInstanceState I write the end time only when mGetVCodeBtn is non-null. The early-return path, where the phone or country is missing, finishes the activity before initView runs. Such a page has sent nothing and should not claim on recreation that it did. I deliberately key the saved value off mCountDownEndTime rather than mCountingDown. mCountingDown only becomes true on the first onTick, which arrives through a handler message after start(). A save that lands between the two would otherwise record "not counting".

Restoration happens after initView and handleView. handleView sets the title, the click listeners, the keyboard binding and the confirm-button state, and all of that must happen on every creation. Only the final send decision is replaced. The restore path calls a small restoreCountDown(endTime). When the end time is positive and time remains, it restarts the timer for the remaining millis. Otherwise it enables the get-code button. That matches the non-countdown state the scheme branch produces, which suggests the layout starts the button disabled.

Take an example. A code is sent, and twenty seconds later the user rotates the device. With the present code, the new fragment calls getSMSVCodeForVerify(), a second SMS is requested, and the button reads "59s" again. With the new code, the saved end time is the start moment plus 60000. On restore, elapsedRealtime is the start moment plus roughly 20000, so remaining is about 40000. The first onTick shows "39s" and no request is made.

A second example is a page opened from a scheme without autoSend, then recreated. Before and after the change, the button ends up enabled and nothing is sent. Before, that happened because the scheme branch ran again. Now the saved value is 0, and restoreCountDown enables the button. With autoSend set, the present code resends on every recreation, while the new code restores whatever countdown is left.

Edge cases also need to behave sensibly. When less than one second remains, CountDownTimer calls onTick once, showing "0s", and then onFinish once the time runs out, so the button ends enabled with its normal label. A deadline already in the past yields a negative remaining time and goes straight to enabling the button. The entered code needs no handling here, because the EditText inside the InputView probably restores its own text. If it does, the TextWatcher fires and refreshBtnStatus keeps the confirm key in step.

I considered saving mCountingDown alone and resending when it was false. That would still send again after a countdown had finished, and it would lose the remaining time, so the deadline is the better value to keep. I also considered moving the state into the presenter or the SMSVCodeVerifyDao data holder. That holder is shared with the presenter and other code, and it probably has no obvious lifecycle for saved state. The fragment's own Bundle is the conventional place for it and touches nothing else.

Callers are unaffected. The presenter still binds this fragment, and the scheme still starts it for result with request code 777. Neither depends on the countdown or on the saved state. The entry log event still fires on every creation, because that part of onActivityCreated is outside the scope of this change.

A test should create the fragment, let the initial send happen, and save state partway through the countdown. It should then recreate the fragment from that Bundle and assert three things: sendVCode is not called again, the button is disabled, and its label reflects the remaining seconds. A second case should save after onFinish and assert that the button is enabled with no send. A third should cover the scheme path without autoSend and check that nothing is sent either before or after recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,17 @@
      * in onStop.
      */
     private boolean mCountingDown = false;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated page resumes the countdown instead of sending
+     * another code.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * Length of the countdown started by each send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END_TIME = "sms_vcode_count_down_end_time";
 
     @Override
     @Nullable
@@ -104,6 +116,12 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initView();
         handleView();
+        // A recreated page already sent or offered a code, so it only restores the countdown and
+        // never sends again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END_TIME)) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME));
+            return;
+        }
         //scheme跳入时判断是否autoSend,非要求自动发送情况渲染ui即可
         if (((SMSVCodeVerifyHalfPresenter) mPresenter).getDataHolder() != null && "come_from_scheme".equals(((SMSVCodeVerifyDao) ((SMSVCodeVerifyHalfPresenter) mPresenter).getDataHolder()).comeFrom)) {
             // Opened from a scheme: send at once only when autoSend is set; otherwise no timer
@@ -226,23 +244,26 @@
     private void getSMSVCodeForVerify() {
         // The countdown starts before the request, so the button is disabled right away whatever
         // the send's outcome.
-        countDownSmsCodeGetBtn();
+        countDownSmsCodeGetBtn(COUNT_DOWN_MILLIS);
         ((SMSVCodeVerifyHalfPresenter) mPresenter).sendVCode();
     }
 
     /**
      * 验证码输入页自动倒计时
-     */
-    private void countDownSmsCodeGetBtn() {
+     *
+     * @param millisInFuture countdown length; a full COUNT_DOWN_MILLIS after a send, or the
+     *                       remaining time when a recreated page resumes
+     */
+    private void countDownSmsCodeGetBtn(long millisInFuture) {
         // Any running timer is stopped first so that repeated sends never leave two timers writing
         // to the button.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // 60 seconds in one-second ticks; the label uses integer division, so 59999 ms left shows
-        // "59s".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // One-second ticks; the label uses integer division, so 59999 ms left shows "59s".
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCountingDown = true;
@@ -255,11 +276,30 @@
                 // When the countdown ends the button is enabled again and its label returns to the
                 // get-code text.
                 mCountingDown = false;
+                mCountDownEndTime = 0;
                 mGetVCodeBtn.setEnabled(true);
                 mGetVCodeBtn.setText(getResources().getString(R.string.atom_uc_get_verify_code));
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * 页面重建时恢复倒计时，不重新发送验证码
+     */
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a deadline further away than one full countdown is
+        // clamped to a full countdown.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (endTime > 0 && remaining > 0) {
+            countDownSmsCodeGetBtn(remaining);
+        } else {
+            // No countdown left: the button is enabled for a manual send, as on the scheme path.
+            mGetVCodeBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -283,6 +323,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page whose views were set up has sent or offered a code; 0 marks that no
+        // countdown is running.
+        if (mGetVCodeBtn != null) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -305,6 +355,7 @@
         if (getActivity().isFinishing() && mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountingDown = false;
+            mCountDownEndTime = 0;
         }
     }
 
